The round helper marker does not size itself. It knows how big its discs are, but it never reports that during measurement, so under wrap_content it takes all the room its parent offers. When it gets less room than the discs need, the outer rings are simply cut off at the edges. It also ignores padding and centres with whole-pixel halves. The marker should ask for just enough room for its widest disc plus padding. It should shrink evenly to fit a smaller area and sit exactly in the middle of the padded space.

Right now the class only stores the three radii and draws them. `halfImageWidth` comes from the image width dimension, halved with integer division. `middleRadius` and `centreRadius` come straight from their dimensions. `draw` translates to `viewWidth / 2, viewHeight / 2` and draws the dark disc and the two white discs at the origin. There is no `onMeasure`, so the default View measurement applies. For wrap_content under an AT_MOST spec that hands back the full size the parent offers, and under UNSPECIFIED it gives back the suggested minimum. Neither has anything to do with the discs. The helper is built with `new FloatHelperView(context)` and given no attributes, so nothing in XML fixes its size either. The view is the only thing that knows the marker's real extent, so it should be the one to say so.

The first part of the fix is a measurement that asks for the widest disc plus padding. I do not assume the outer disc is the widest. The middle and centre radii come from separate dimensions, and nothing here forces them below `halfImageWidth`. So I keep an `outerRadius` field, set once in `initFromContext` as the largest of the three radii. Its diameter plus the horizontal or vertical padding is the desired size, floored at the suggested minimum. I pass that through `resolveSize` so EXACTLY specs are still honoured and AT_MOST specs are capped. With a 45 px image width and smaller inner rings, `halfImageWidth` is 22, the diameter is 44, and a wrap_content marker with no padding measures 44 by 44 instead of filling its parent.

The second part is what happens when the view is given less room than that, for example an exact size smaller than the marker. Today the disc radius is fixed, so a 30 by 30 view draws a radius 22 dark disc centred at 15, 15, and about seven pixels of it fall off each side. I considered clamping each radius to the available half-size on its own. That would flatten the rings into each other once the smaller ones reach the limit, and the marker would lose its look. Scaling the whole canvas by one factor keeps the proportions. It also lets the radii stay the integers they are now, and `drawCircle` does not change. The factor is half the smaller content side divided by `outerRadius`, capped at 1 so the marker is never blown up past its configured size. In the 30 by 30 case the available half-size is 15 and the factor is 15 / 22, about 0.68. The dark disc then touches the edges instead of being clipped.

Because the draw now scales as well as translates, I wrap it in `canvas.save()` and `restoreToCount`. The present code translates after `super.draw` and never undoes it. That is harmless while nothing draws afterwards, but a scale left on the canvas is riskier, and restoring costs nothing.

Padding is the third gap. The centre ignores it, so a padded view draws the marker off-centre relative to its content box. The new draw works out the content width and height by subtracting the paddings from `viewWidth` and `viewHeight`. It centres on the content box and fits the scale to it. I read the paddings during draw rather than caching them in `onSizeChanged`. A padding change that keeps the view the same size probably never reaches `onSizeChanged`, but it does cause a redraw. `onSizeChanged` itself stays as it is and still records the size.

The centre also becomes a float. The old `viewWidth / 2` is integer division. On a 45 by 45 view it puts the centre at 22, 22, half a pixel off, which is visible on anti-aliased circles this small. With the content size divided by `2f`, the same view centres at 22.5, 22.5. On even sizes nothing moves: a 44 by 44 view centres at 22, 22 under both versions.

Edge cases follow from the arithmetic. Before the first layout, `viewWidth` and `viewHeight` are still zero. The header comment says the discs would then be drawn at the origin, but the content size is now non-positive, so the draw returns after `super.draw` and draws no marker at all. The same happens when the padding is wider or taller than the view, which would otherwise give a negative or zero scale. If all three radii resolve to zero, `outerRadius` is zero, and I return early rather than divide by it. Nothing would have been drawn in that case anyway. The header comment has to be rewritten, since it describes the old centring and the old pre-layout behaviour. The in-draw comment about translating to the centre gets updated for the padded area. The transfer mode handling and the colours stay exactly as they are.

Callers are not affected at the source level. The constructors keep their signatures, so `new FloatHelperView(context)` compiles and builds the same view. What a caller will notice is the measured size under wrap_content, which becomes the marker's own size, and the shrinking and exact centring when space is tight. These are the outcomes the change is for. If the window that hosts the helper is sized with wrap_content, it will now hug the marker, and that probably still has to be checked against how the helper is placed on screen.

A test should pin down the following. Measuring with two AT_MOST specs of 1080 gives twice `outerRadius` plus padding in each direction, and EXACTLY specs return the spec size unchanged. A view laid out smaller than the marker draws the outer disc no wider than the smaller content side. Odd sizes centre on the half pixel. A view with zero size, or with padding larger than its size, draws nothing beyond its background.

@@ -1,8 +1,10 @@
 /*
  * Draws a round marker at the centre of the view: a translucent dark disc whose radius is half the
  * configured image width, with two translucent white discs of the middle and centre radii on top.
- * The radii come from dimension resources at construction. The centre comes from the size stored
- * in onSizeChanged, so before the first layout the discs are centred at the origin.
+ * The radii come from dimension resources at construction. Under wrap_content the view asks for the
+ * widest disc plus padding. The marker is centred in the padded area and shrunk evenly when that
+ * area is smaller than the widest disc, but never enlarged. Before the first layout, or when the
+ * padding leaves no room, only the background is drawn.
  */
 package com.daldato.lazyswipe.ui;
 
@@ -22,6 +24,7 @@
     private int halfImageWidth;
     private int centreRadius;
     private int middleRadius;
+    private int outerRadius;
     private Paint paint;
     private PorterDuffXfermode xfermode;
 
@@ -47,6 +50,8 @@
         halfImageWidth = res.getDimensionPixelSize(DimenResourceIds.duswipe_float_helper_img_width) / 2;
         middleRadius = res.getDimensionPixelOffset(DimenResourceIds.duswipe_float_helper_img_middle_radius);
         centreRadius = res.getDimensionPixelOffset(DimenResourceIds.duswipe_float_helper_img_centre_radius);
+        // The widest disc decides both the measured size and how far the marker must shrink.
+        outerRadius = Math.max(halfImageWidth, Math.max(middleRadius, centreRadius));
 
         initPaint();
     }
@@ -60,8 +65,22 @@
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
-        // Translating to the centre lets every circle be drawn at (0, 0).
-        canvas.translate(viewWidth / 2, viewHeight / 2);
+        int contentWidth = viewWidth - getPaddingLeft() - getPaddingRight();
+        int contentHeight = viewHeight - getPaddingTop() - getPaddingBottom();
+        // Nothing fits before the first layout or when the padding eats the whole view.
+        if (contentWidth <= 0 || contentHeight <= 0 || outerRadius <= 0) {
+            return;
+        }
+
+        // Shrinking the whole marker keeps the rings in proportion when the view is given less
+        // room than the widest disc needs; it is never enlarged past its configured size.
+        float available = Math.min(contentWidth, contentHeight) / 2f;
+        float scale = Math.min(1f, available / outerRadius);
+
+        int saveCount = canvas.save();
+        // Translating to the centre of the padded area lets every circle be drawn at (0, 0).
+        canvas.translate(getPaddingLeft() + contentWidth / 2f, getPaddingTop() + contentHeight / 2f);
+        canvas.scale(scale, scale);
 
         // Colours are ARGB. The outer disc is drawn with no transfer mode on the paint, because
         // the end of the previous frame cleared it.
@@ -76,6 +95,20 @@
 
         // Clearing the mode leaves the shared paint plain for the next frame's outer disc.
         paint.setXfermode(null);
+        canvas.restoreToCount(saveCount);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Asking for the widest disc plus padding lets wrap_content hug the marker instead of
+        // taking all the space the parent offers.
+        int diameter = outerRadius * 2;
+        int desiredWidth = Math.max(diameter + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(diameter + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
